When the fare update endpoint answers with an error status, the driver always sees the generic "please try again" text, even when the server sends a reply in its usual format explaining why the fare was refused. That explanation is thrown away, so the driver cannot tell a transient failure from a rejection that retrying will not fix. On an error status, the server's own result text should be shown whenever the body carries one. The generic text should remain for bodies that are missing, unreadable or blank. The result code must still report a server error.

Today suConnectHttp posts the destination and fare bean and branches on response.isSuccessful(). On success it stores the parsed HttpResponseBean and applies its code and text. On any non-2xx status it logs the status code and fills a BeanServicio with ERROR_SERVER and the msg_lo_sentimos_intente_nuevamente string. The comment in that branch says it outright: the body is not read. Anything the server puts in an error body is lost, including a specific reason such as a fare that was already settled or a trip that is no longer in progress.

This matters more for this request than for a read-only one. A fare update is refused for business reasons, and a generic retry message invites the driver to repeat an action that will fail the same way. The screen that creates this request, ActFragServicioCurso, passes process 17 and a compact activity, so whatever text this class settles on is most likely what the driver reads.

The server probably uses the same reply shape for errors as for successes, an idResultado and a resultado. The cleanest way to read it is with the converter the client already uses, so the error body is parsed by exactly the same rules as a successful body. Retrofit exposes this through responseBodyConverter on the Retrofit instance. At present the builder chain ends in create(STLogicRetrofit.class) and the Retrofit object is discarded. I keep it in a local, create the client from it, and hand it to a small private helper together with the response. The comment about building a fresh client per request on the shared okHttpClient stays true. I extend it to say why the instance is kept.

I considered parsing the error body by hand with BeanMapper or a direct JSON library call. The converter route is better. It needs nothing beyond Retrofit, which the file already uses. It respects whatever SDGsonConverterFactory configures, such as naming or leniency. It cannot drift from how successful replies are read. The only additions are the Converter, ResponseBody and Annotation imports.

The helper returns the server's result text or null. It returns null when errorBody() is null, when no converter can be found, when conversion throws (an HTML page from a proxy, a plain string, malformed JSON), when the parsed bean or its resultado is null, and when the trimmed text is empty. Every failure is caught inside the helper and logged as a warning, so reading the error body can never turn an ERROR_SERVER outcome into the outer catch's ERROR_MSG or ERROR_NOMSG. The body is closed in a finally block. Retrofit has probably already buffered it by the time execute() returns, so closing is cheap, and closing twice is harmless.

I deliberately do not copy the server's idResultado into the result. The status was a failure, and a body that claims success, or a code the enum does not know, should not change how the caller classifies the outcome. The code stays ERROR_SERVER in every non-2xx case. Only the text changes. This also keeps BeanServicio as the stored object in that branch, so whatever later reads the stored object sees the same type it sees today.

Two examples. First, a 409 reply whose body parses to idResultado with some error value and resultado "La tarifa ya fue registrada". Today the stored BeanServicio holds ERROR_SERVER and the generic retry string. Afterwards it holds ERROR_SERVER and "La tarifa ya fue registrada". Second, a 502 from a gateway with an HTML page. Conversion fails, the helper returns null, and the stored bean holds ERROR_SERVER and the generic retry string, exactly as now.

Some edge cases are worth stating. A JSON body of "{}" converts to a bean whose resultado is probably null, which falls back to the generic text. A resultado of spaces trims to empty and also falls back. Surrounding whitespace on a real message is trimmed before display. A body truncated mid-stream throws inside execute() while Retrofit buffers it, so it reaches the outer catch before the helper runs. None of the other paths touch the success branch, the no-signal path in OnPreConnect, or the exception handling around the call. They keep their codes and texts.

Nothing else in the class needs to change. The log line with the status code stays. The header comment at the top of the file describes the failure paths, so I amend it to say that the text after an HTTP error comes from the error body when it holds one. The branch comment that says the body is not read would become false, so I rewrite it too.

Callers need no changes. The constructor signature is untouched. The only behaviour a caller notices is a more specific message on non-2xx replies that carry one. No request format, endpoint or stored setting changes. The body posted to actualizarTarifa is the same bean, logged the same way.

A test should run the request against a local mock server. It should pin down that a 500 with a well-formed reply body yields ERROR_SERVER plus that body's resultado, trimmed. It should check that a 500 with an HTML body, with an empty body, with "{}", and with a blank resultado each yield ERROR_SERVER plus the generic retry string. It should also check that a body claiming a success code under an error status still yields ERROR_SERVER. A 200 reply should be checked to be handled exactly as before.

One more point for the test: the helper must never throw out of the else branch. A case where the converter raises, for example with a JSON array body, should confirm that the outcome is ERROR_SERVER and not the ERROR_MSG the outer catch would produce.

@@ -2,8 +2,9 @@
  * Posts a destination and fare bean to the fare update endpoint and turns the reply into a result
  * code and message. OnPreConnect stops the request without signal. OnConnect runs suConnectHttp,
  * which stores the parsed reply on success, or a BeanServicio carrying an error code after an HTTP
- * error or an exception. OnPostConnect reads the stored object back as HttpResponseBean to set the
- * final code and text.
+ * error or an exception. After an HTTP error the text comes from the error body when it holds a
+ * result text in the usual reply format. OnPostConnect reads the stored object back as
+ * HttpResponseBean to set the final code and text.
  */
 package com.fenlero.driver.http;
 
@@ -17,14 +18,19 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 public class HttpActualizarTarifa extends HttpRetrofit {
     /**
@@ -75,13 +81,14 @@
         try {
             String loUrlWebService = Util.fnGetUrlServer(ioContext);
             // A fresh Retrofit client is built for each request on the shared okHttpClient; the
-            // trailing slash lets relative endpoint paths resolve.
-            STLogicRetrofit client = new Retrofit.Builder()
+            // trailing slash lets relative endpoint paths resolve. The Retrofit instance is kept
+            // so an error body can be read with the same converter as a successful reply.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(loUrlWebService + "/")
                     .client(okHttpClient)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit client = retrofit.create(STLogicRetrofit.class);
             Log.e("JSON : ", BeanMapper.toJson(beanRequest));
             // actualizarTarifa replies with an HttpResponseBean, while the failure paths below
             // store a BeanServicio instead.
@@ -97,10 +104,16 @@
                 subSetHttpResponseIdMessage(beanDisponibilidad.getIdResultado(), beanDisponibilidad.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                // A non-2xx reply is reported as ERROR_SERVER with the generic retry text; the
-                // body is not read.
+                // A non-2xx reply is reported as ERROR_SERVER. When its body carries a result
+                // text in the usual reply format that text is shown; otherwise the generic retry
+                // text is used. The code stays ERROR_SERVER whatever the body says.
+                String lsMensajeServidor = fnLeerMensajeError(retrofit, response);
                 beanResumen.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                beanResumen.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                if (lsMensajeServidor != null) {
+                    beanResumen.setResultado(lsMensajeServidor);
+                } else {
+                    beanResumen.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
                 setHttpResponseObject(beanResumen);
             }
 
@@ -118,4 +131,31 @@
             setHttpResponseObject(beanResumen);
         }
     }
+
+    /**
+     * Reads the body of a non-2xx reply with the same converter used for successful replies and
+     * returns its trimmed result text, or null when there is no body, it is not in the reply
+     * format, or the text is blank. Never throws; the body is always closed.
+     */
+    private String fnLeerMensajeError(Retrofit poRetrofit, Response<HttpResponseBean> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, HttpResponseBean> loConverter =
+                    poRetrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0]);
+            HttpResponseBean loBean = loConverter.convert(loErrorBody);
+            if (loBean == null || loBean.getResultado() == null) {
+                return null;
+            }
+            String lsResultado = loBean.getResultado().trim();
+            return lsResultado.isEmpty() ? null : lsResultado;
+        } catch (Exception loE) {
+            Log.w("Retrofit", "error body not readable: " + loE.getMessage());
+            return null;
+        } finally {
+            loErrorBody.close();
+        }
+    }
 }
